The four lists behind the transaction panels are fixed: header viewers, body viewers, header editors and body editors. A tool with its own payload format cannot add a tab without changing this factory class. Let other code contribute entries to any of the four lists, and withdraw them again, so that every list built afterwards includes them.

Each list must get its own fresh component. Contributed entries follow the standard ones, except that the raw body view stays last. The first entry of each list must not change, and with nothing contributed the lists stay exactly as today.

Each create method here fills a fresh ArrayList with hard-coded constructor calls and returns it. The header viewers, for instance, are always HeadersViewer, URLEncodedQueryViewer, CookieViewer, AuthenticationViewer and JSONHeaderViewer, in that order. Nothing lets another part of the program say that a sixth belongs there. The only parameter any of these methods seems to take is the request flag of createHeaderEditors, and its comment says that it goes to UrlEditor alone.

That matters because several places ask for these lists on their own. The viewer tabs, the compose frame and both breakpoint panels each call the factory directly. The lists are mutable, so one caller could append to the one it received, but that would change a single panel. A tool that wants its format displayed everywhere would have to repeat the append at every call site, so the contribution point belongs in the factory.

The header comment of the file rules out the simplest design. Each call creates new instances, and every tab set needs its own call because a Swing component can sit in only one container at a time. If the factory accepted a finished TransactionViewer and put it into every list, the second panel to add that component would take it away from the first. What gets registered therefore has to be something that makes a viewer on demand. I use a small nested interface, ViewerProvider, with one method, createViewer, and its contract says that every call returns a new instance.

I also need a way to say which list is meant. Four register methods and four matching unregister methods would work, but they would all have the same body. An enum, ViewerGroup, with one constant for each create method keeps this to a single pair, registerProvider and unregisterProvider. One element type is enough, because the editor methods already return List of TransactionViewer just as the viewer methods do.

Order needs the most care, since list order is tab order. The comment in createHeaderViewers says that position 0 is the fallback rebuildTabs reaches when auto-selection finds no shown viewer. If contributions went in front, that fallback would silently become somebody's special-purpose tab. The compose frame also takes viewers.get(0) from the header editors and hands it to its panel as a separate argument, so UrlEditor has to remain first there. Contributions therefore always go after the standard entries.

The body viewers are the one exception. The comment above RawBodyViewer promises that it is the rightmost tab whenever it is shown, and that promise is useful to someone who looks for the raw bytes in the same spot every time. I ask for contributed body viewers just before RawBodyViewer is added, after WebSocketBodyViewer. The promise still holds, and I extend the comment to say that contributed viewers are covered by it.

Take a provider registered for the header viewers that returns a new viewer V. Today createHeaderViewers can only return five entries, with HeadersViewer at index 0 and JSONHeaderViewer at index 4. With the provider in place it returns six: the same five at the same indexes and V at index 5. A second call gives another list of six with a different V, so two panels can be open side by side.

For the body viewers, take a provider that returns W. The present list ends with WebSocketBodyViewer followed by RawBodyViewer. The new list ends with WebSocketBodyViewer, W, RawBodyViewer. With no provider registered, the loop over the group's providers has nothing to visit, so the end of the list is what it is now. The same reasoning covers the other three methods, which is why existing callers get the same result until somebody registers something.

Registration may well happen while a tool starts up, possibly on a different thread from the one that builds panels. I keep one CopyOnWriteArrayList per group in an EnumMap that is filled in the static initialiser and never given another key. Reading the map is then safe without a lock, and a list being built iterates over a stable snapshot even if a provider registers or withdraws something in the meantime. Writes are rare and the lists are short, so copying on write costs next to nothing.

Registering the same provider twice for one group would otherwise give two identical tabs. addIfAbsent prevents that, and the boolean result tells the caller whether anything changed. The same provider can still serve two different groups, since each has its own list. Unregistering returns false when the provider was not there. I reject a null group or provider with an IllegalArgumentException at registration, because a stored null would only fail later, inside an unrelated panel that happens to ask for a list.

createViewer may return null, which I treat as having nothing to offer for this particular list. Putting the null into the list would probably break the tab code when it walks over its viewers. An exception from a provider is another matter, and I let it propagate. Swallowing it would hide a broken tool, and a standard viewer whose constructor throws already fails the whole call today.

Panels that are already open do not change when a provider is registered or withdrawn. The tab set keeps the list it was given by reference, and the factory holds no reference to lists it has handed out. Reaching into them would need a listener mechanism and a rebuild of live tabs, which is a much larger matter. The Javadoc of registerProvider states this limit, so that a tool knows to register before its panels are built.

Two details still need a look outside these lines. A contributed viewer takes part in auto-selection like any other, so its author has to choose its tab index sensibly; how that ranking works should be checked in the tab code. Contributed header editors also do not learn the value of the request flag. That matches every standard header editor except UrlEditor, and I say so in the comment on the method, so a provider does not expect to be told which side it is building for.

A test should first pin down the classes in all four lists, in order, with nothing registered. It should then register a provider for each group and check that the first entry is unchanged, that the contribution comes last in three of the lists, and that it sits directly before RawBodyViewer in the fourth. Two consecutive calls must yield distinct contributed instances. Further cases are a double registration that gives one entry, a provider returning null that adds none, and an unregistered provider that no longer appears. The state is static, so each test has to unregister what it registers.

@@ -1,5 +1,6 @@
 /*
- * Builds the standard viewer and editor lists for transaction panels. Each call creates new
+ * Builds the viewer and editor lists for transaction panels: the standard entries, plus those that
+ * other code contributes through registerProvider. Each call creates new
  * instances in a new mutable list, and TransactionViewerTabs keeps that list by reference. Every
  * tab set therefore needs its own call, because a Swing component can sit in only one container at
  * a time. List order is tab order: rebuildTabs inserts tabs in this order and skips viewers that
@@ -51,24 +52,90 @@
 import com.solsavo.gui.transaction.editors.AuthorizationEditor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Utility class with static helper methods for creating the default set of transaction viewers
+ * Utility class with static helper methods for creating the default set of transaction viewers,
+ * and for contributing further viewers and editors to it
  *
  */
 public final class TransactionViewerFactory
 {
+    /**
+     * The lists that other code can contribute to, one for each create method.
+     */
+    public enum ViewerGroup
+    {
+        HEADER_VIEWERS,
+        BODY_VIEWERS,
+        HEADER_EDITORS,
+        BODY_EDITORS
+    }
+
+    /**
+     * Creates the contributed viewer or editor for each list that is built.
+     */
+    public interface ViewerProvider
+    {
+        /**
+         * Must return a new instance on every call, because each tab set needs its own Swing
+         * components. May return null to add nothing to the list being built.
+         */
+        TransactionViewer createViewer();
+    }
+
+    // Holds every group from the start and never gains a key, so it can be read without a lock.
+    private static final Map<ViewerGroup, CopyOnWriteArrayList<ViewerProvider>> PROVIDERS =
+            new EnumMap<ViewerGroup, CopyOnWriteArrayList<ViewerProvider>>(ViewerGroup.class);
+
+    static
+    {
+        for (ViewerGroup group : ViewerGroup.values())
+        {
+            PROVIDERS.put(group, new CopyOnWriteArrayList<ViewerProvider>());
+        }
+    }
+
+    /**
+     * Contributes an entry to every list of the group that is built from now on. Lists that were
+     * handed out earlier do not change. Contributed entries keep their order of registration.
+     *
+     * @return false if the provider was already registered for the group
+     */
+    public static boolean registerProvider(ViewerGroup group, ViewerProvider provider)
+    {
+        if (group == null || provider == null)
+        {
+            throw new IllegalArgumentException("group and provider are required");
+        }
+        return PROVIDERS.get(group).addIfAbsent(provider);
+    }
+
+    /**
+     * Withdraws a provider from the group. Lists that were handed out earlier do not change.
+     *
+     * @return false if the provider was not registered for the group
+     */
+    public static boolean unregisterProvider(ViewerGroup group, ViewerProvider provider)
+    {
+        return PROVIDERS.get(group).remove(provider);
+    }
+
     public static List<TransactionViewer> createHeaderViewers()
     {
         // The entry at position 0 is the fallback that rebuildTabs reaches through
         // defaultViewerIndex, which starts at 0, when auto-selection finds no shown viewer.
+        // Contributed viewers go after the standard ones, so they never take that position.
         List<TransactionViewer> viewers = new ArrayList<TransactionViewer>();
         viewers.add(new HeadersViewer());
         viewers.add(new URLEncodedQueryViewer());
         viewers.add(new CookieViewer());
         viewers.add(new AuthenticationViewer());
         viewers.add(new JSONHeaderViewer());
+        addContributed(ViewerGroup.HEADER_VIEWERS, viewers);
         return viewers;
     }
 
@@ -100,15 +167,17 @@
         viewers.add(new ProtobufViewerFactory());
         viewers.add(new WebSocketBodyViewer());
 
-        // Added after the format-specific viewers, so whenever it is shown it is the rightmost
-        // tab.
+        addContributed(ViewerGroup.BODY_VIEWERS, viewers);
+
+        // Added after the format-specific viewers, contributed ones included, so whenever it is
+        // shown it is the rightmost tab.
         viewers.add(new RawBodyViewer());
         return viewers;
     }
 
     /**
-     * The request flag is passed only to UrlEditor; the other header editors are built the same
-     * way for both sides.
+     * The request flag is passed only to UrlEditor; the other header editors, contributed ones
+     * included, are built the same way for both sides.
      */
     public static List<TransactionViewer> createHeaderEditors(boolean request)
     {
@@ -117,6 +186,7 @@
         viewers.add(new HeadersEditor());
         viewers.add(new CookieEditor());
         viewers.add(new AuthorizationEditor());
+        addContributed(ViewerGroup.HEADER_EDITORS, viewers);
         return viewers;
     }
 
@@ -137,6 +207,22 @@
         viewers.add(new JSONTreeBodyEditor());
         viewers.add(new ProtocolBuffersBodyEditor());
         viewers.add(new ProtocolBuffersTreeBodyEditor());
-        return viewers;
+        addContributed(ViewerGroup.BODY_EDITORS, viewers);
+        return viewers;
+    }
+
+    /**
+     * Appends a new entry from each provider of the group to the list being built.
+     */
+    private static void addContributed(ViewerGroup group, List<TransactionViewer> viewers)
+    {
+        for (ViewerProvider provider : PROVIDERS.get(group))
+        {
+            TransactionViewer viewer = provider.createViewer();
+            if (viewer != null)
+            {
+                viewers.add(viewer);
+            }
+        }
     }
 }
